When the system's build.prop file cannot be opened or read to the end, the build property lookup returns null and the caller is left with no device description at all. Android may keep ordinary apps away from that file, yet it still gives every app the most important of the same values.

In that case the caller should get those values as text in the same key=value form, with values the platform does not know left out. Such text must be recognisable as not being the real file. Where the file can be read, the result must stay exactly as it is.

getBuildProp is all or nothing today. It collects lines in buildPropData and assigns buildProp only after the reader has been closed, so any exception on the way leaves buildProp null. The catch block prints the stack trace and the method returns that null. The comment next to is.close() says as much, and so does the Javadoc.

That is a poor outcome because the failure need not be rare or temporary. Whether an app may read /system/build.prop is up to the system's file permissions and access policy, and newer Android releases are probably stricter about it. On such a device every call ends the same way. Meanwhile android.os.Build offers the model, brand, fingerprint, version and so on to any app without a permission, and those fields are filled from the very properties the file would have listed.

So I want a fallback inside getBuildProp that writes the Build values under their property names. Build.MODEL becomes ro.product.model, Build.PRODUCT becomes ro.product.name, Build.VERSION.SDK_INT becomes ro.build.version.sdk, and so on for sixteen properties. Keeping the key=value form with a newline after each line means that code which can handle the file's text can handle this text too. The alternative is a separate method that callers try after getting null, but then each caller has to know about the failure and repeat the same two steps. MainActivity calls getBuildProp() with no arguments and keeps the result in a String, so it gains the fallback without any change there.

The text must not pass itself off as the file. It is much shorter, and someone reading it in a report could wrongly conclude that the device lacks all the other properties. I start it with a comment line held in a public constant, BUILD_PROP_FALLBACK_HEADER. A line beginning with # is an ordinary comment in a properties file, so a parser that handles the real file should skip it, while a caller who cares can test the start of the string against the constant.

Take a device whose model is X100, with SDK level 29, where opening the file throws. At present the stack trace is printed and the result is null. With the fallback the stack trace is still printed, and the result begins with the header line and contains ro.build.version.sdk=29 and ro.product.model=X100, each on its own line. If the file is readable and holds the single line ro.product.model=X100, the result is that line plus a newline both before and after the change, because buildProp is then not null and the fallback is never reached.

The condition has to be null and nothing wider. An empty but readable file gives an empty string now, and that is a truthful answer about the file, so it should stay. A read that fails halfway also leaves buildProp null, since the assignment comes last; the lines gathered so far are dropped as they are today and the fallback takes over. I prefer that to mixing a truncated file with Build values, which could list the same key twice.

Two details of Build need care. A string property that is not set shows up as Build.UNKNOWN, whereas the real file would simply not have the line. Writing ro.product.board=unknown would turn a missing value into a false one, so a small helper, appendProperty, leaves such entries out. The other is Build.TIME, which is in milliseconds, while ro.build.date.utc counts seconds. It has to be divided by 1000, so 1600000000000 becomes 1600000000. When the build date is missing the field is not positive, and then the line is skipped.

I leave some things alone on purpose. The stack trace stays, because the failure to read the file is still worth seeing. The serial number does not belong in the fallback: it identifies one unit instead of describing the build, and access to it is restricted. I also keep to fields that have long been in the platform, so that no version check is needed.

The visible difference for callers is that null no longer comes back from this method. A caller that uses null to mean that the file is unreadable would now have to look at the header instead. I still have to check what MainActivity does with a null value; probably it only passes the text on or shows it, in which case it simply gets something useful. The Javadoc and the comment beside is.close() both promise null, so both must be corrected along with the code.

A test should pin down both sides. With a readable file the result must equal the file's lines, each ending in a newline, and must not start with the header. With an unreadable one it must start with the header, carry the SDK level and model under the right names, and contain no line whose value is Build.UNKNOWN. The date deserves its own check, because a mistake between milliseconds and seconds would still look like a plausible number.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -13,8 +14,15 @@
 public class DeviceUtils
 {
     /**
-     * Returns the whole file with every line ending in a newline, or null if it cannot be opened
-     * or read.
+     * First line of the text returned by {@link #getBuildProp()} when it does not come from the
+     * file.
+     */
+    public static final String BUILD_PROP_FALLBACK_HEADER = "# Assembled from android.os.Build";
+
+    /**
+     * Returns the whole of /system/build.prop with every line ending in a newline. If the file
+     * cannot be opened or read, returns the properties known to {@link Build} in the same format,
+     * starting with {@link #BUILD_PROP_FALLBACK_HEADER}. Never returns null.
      */
     public static String getBuildProp()
     {
@@ -33,7 +41,7 @@
                 buildPropData.append(line + "\n");
             }
             // Reached only when every line was read; on an exception the reader is left open and
-            // null is returned.
+            // the values from Build are returned instead.
             is.close();
             // Sets the final file content in the buildProp variable
             buildProp = buildPropData.toString();
@@ -42,7 +50,42 @@
         {
             e.printStackTrace();
         }
+        // Still null when the file could not be opened or read to the end
+        if (buildProp == null)
+        {
+            buildProp = assembleBuildProp();
+        }
         return buildProp;
+    }
+
+    /**
+     * Writes the values of {@link Build} under the property names they have in build.prop.
+     */
+    private static String assembleBuildProp()
+    {
+        StringBuilder data = new StringBuilder();
+        data.append(BUILD_PROP_FALLBACK_HEADER + "\n");
+        appendProperty(data, "ro.build.id", Build.ID);
+        appendProperty(data, "ro.build.display.id", Build.DISPLAY);
+        appendProperty(data, "ro.build.version.incremental", Build.VERSION.INCREMENTAL);
+        appendProperty(data, "ro.build.version.sdk", String.valueOf(Build.VERSION.SDK_INT));
+        appendProperty(data, "ro.build.version.codename", Build.VERSION.CODENAME);
+        appendProperty(data, "ro.build.version.release", Build.VERSION.RELEASE);
+        // Build.TIME is in milliseconds, the property in seconds
+        if (Build.TIME > 0)
+        {
+            appendProperty(data, "ro.build.date.utc", String.valueOf(Build.TIME / 1000));
+        }
+        appendProperty(data, "ro.build.type", Build.TYPE);
+        appendProperty(data, "ro.build.tags", Build.TAGS);
+        appendProperty(data, "ro.product.model", Build.MODEL);
+        appendProperty(data, "ro.product.brand", Build.BRAND);
+        appendProperty(data, "ro.product.name", Build.PRODUCT);
+        appendProperty(data, "ro.product.device", Build.DEVICE);
+        appendProperty(data, "ro.product.board", Build.BOARD);
+        appendProperty(data, "ro.product.manufacturer", Build.MANUFACTURER);
+        appendProperty(data, "ro.build.fingerprint", Build.FINGERPRINT);
+        return data.toString();
     }
 
     /**
@@ -87,4 +130,15 @@
         }
         return gsfId;
     }
+
+    /**
+     * Appends a key=value line, unless the platform does not know the value.
+     */
+    private static void appendProperty(StringBuilder data, String key, String value)
+    {
+        if (!Build.UNKNOWN.equals(value))
+        {
+            data.append(key + "=" + value + "\n");
+        }
+    }
 }
